The freight-station record carries the address, landline phone, logo URL and list count it gets from a search reply, but offers no way to read them back. The parser already fills the address and phone, yet the detail screen can only show the company name, sex, location, main lines and intro. The record should expose all four values, with the same defaults the fields already have. The class comments that say these fields are write-only should then be corrected, so screens can show a station's address and landline without reaching into the serialized object.

The bean is a plain Serializable holder with private fields, each with a pair of accessors. The exceptions are listcount, address, userlogourl and phone. Those four have setters but no getters, and the comments say so openly. The file header says they "have only setters here". The listcount field note says it "can be set but has no getter". The userlogourl note says it "can be set here but not read back". The javadoc on setListCount says the value is "only carried when the object is serialized".

I know the parser in the API layer calls setAddress and setPhone with values from the searchphz reply, and also setListCount and setPageCount. The detail screen that receives the object fills its views from getComname, getSex, getLocation, getMainlines and getIntro. So the address and landline arrive from the server, get stored, travel inside the intent, and are then unreachable. That is the gap. Three of the eleven values the parser sets (listcount, address and phone) are dead weight in the object.

The fix that fits the class is a getter for each of the four fields. It follows the naming the setters already use: getListCount, getAddress, getUserlogoUrl and getPhone. These mirror setListCount, setAddress, setUserlogoUrl and setPhone the same way getPageCount mirrors setPageCount. Other names, such as getLogoUrl, would break the pattern that every other pair follows, and callers would have to guess. I considered making the fields package-visible or public instead. But every other field is private behind accessors, and the receiving activity lives in a different package, so that would not even help.

Defaults need no new logic. The String fields are initialised to "", and the int fields fall back to 0. So a fresh PhzInfo returns "" from getAddress, getPhone and getUserlogoUrl, and 0 from getListCount. I state that in short javadocs, matching the existing "Returns 0 if setPageCount was never called" on getPageCount. The getters simply return the field. They do not turn null into "", because the setters accept whatever they are given. Only the initial value is guaranteed, and the javadoc says exactly that and no more.

Take an object where the parser has called setAddress("北京路12号") and setPhone("010-1234567"). Today the receiver can call nothing on it to obtain either string. The only place they still exist is inside the serialized bytes. After the change, getAddress() returns "北京路12号" and getPhone() returns "010-1234567". For an object where only setComname was called, getAddress() returns "" and getListCount() returns 0. getPageCount() already behaves that way today.

Several comments become false and must be mended. The header's sentence about fields with only setters goes. I replace it with a statement that every field now has a getter and a setter, keeping the note on defaults. The listcount field note changes to describe a value read and written like pagecount. The pagecount note currently says it has both accessors "unlike listcount", and that contrast no longer holds. The userlogourl note and the setListCount javadoc describe write-only behaviour, so both are rewritten. I keep the existing Chinese trailing comments on the fields untouched.

The setters stay as they are, and so does every existing getter, so everything the parser, the detail screen and the search adapter do today still compiles and behaves the same. No field is added, renamed or retyped, so the serialized field layout is unchanged. One caveat: the class declares no serialVersionUID, and the computed default takes non-private methods into account. Adding public getters therefore changes that computed value. The object is probably only handed between activities of the same build, where sender and receiver share one class version, so this should be harmless. Whether anything persists these objects across app updates still has to be checked. I am deliberately not adding an explicit serialVersionUID here, because that is a separate decision.

I am not changing the detail screen to display the address and phone. That belongs in the UI class, and this change only makes the values available. Nor am I giving listcount any meaning beyond what the server sends. The file does not say how listcount relates to pagecount, so a derived helper such as a "more pages" flag would rest on a guess.

A test should construct a PhzInfo and check that the four new getters return "" or 0 before any setter runs. It should then set each value and read it back unchanged. It is also worth a round trip through ObjectOutputStream and ObjectInputStream, then checking that getAddress, getPhone, getUserlogoUrl and getListCount on the copy equal the originals. That pins down that the fields really travel with the intent and are now reachable on the other side. The same test can assert that the existing pairs, such as contact and mobile, still round-trip, which guards against a slip in the untouched accessors.

The change touches the header comment, the listcount and pagecount field notes, the userlogourl field note, the setListCount region, and the address, logo and phone setters. Every one of these serves the same purpose: making the four write-only fields readable and keeping the documentation honest about it.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean passed whole inside an intent. Every field, now or added later, must be
- * serializable or primitive for that to work. Some fields, such as listcount, address, userlogourl
- * and phone, have only setters here. The String fields default to "" and the int fields to 0.
+ * serializable or primitive for that to work. Every field has both a getter and a setter, so
+ * values such as listcount, address, userlogourl and phone can be read back on the receiving side.
+ * The String fields default to "" and the int fields to 0.
  */
 package com.renlatro.client.model;
 
@@ -18,11 +19,11 @@
 	 */
 	private int userid;//用户ID
 	/**
-	 * listcount can be set but has no getter in this class.
+	 * listcount is read and written like pagecount; 0 until setListCount is called.
 	 */
 	private int listcount;//服务器返回
 	/**
-	 * pagecount has both a setter and a getter, unlike listcount.
+	 * pagecount has both a setter and a getter; 0 until setPageCount is called.
 	 */
 	private int pagecount;//服务器返回
 	private String today_goods = "";//今日货源
@@ -30,7 +31,7 @@
 	private String contact = "";//联系人
 	private String address = "";//地址
 	/**
-	 * Like address and phone, userlogourl can be set here but not read back.
+	 * Like address and phone, userlogourl is "" until its setter is called.
 	 */
 	private String userlogourl = "";//头像地址
 	private String sex = "";//性别
@@ -48,8 +49,11 @@
 		this.userid = userid;
 	}
 	/**
-	 * No matching getter exists, so this value is only carried when the object is serialized.
+	 * Returns 0 if setListCount was never called.
 	 */
+	public int getListCount() {
+		return listcount;
+	}
 	public void setListCount(int listcount) {
 		this.listcount = listcount;
 	}
@@ -80,8 +84,20 @@
 	public void setContact(String contact) {
 		this.contact = contact;
 	}
+	/**
+	 * Returns "" if setAddress was never called.
+	 */
+	public String getAddress() {
+		return address;
+	}
 	public void setAddress(String address) {
 		this.address = address;
+	}
+	/**
+	 * Returns "" if setUserlogoUrl was never called.
+	 */
+	public String getUserlogoUrl() {
+		return userlogourl;
 	}
 	public void setUserlogoUrl(String userlogourl) {
 		this.userlogourl = userlogourl;
@@ -97,6 +113,12 @@
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+	/**
+	 * Returns "" if setPhone was never called.
+	 */
+	public String getPhone() {
+		return phone;
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
